The encoder returns a packet only as one unbroken hex string. The device id and the TLV entries vary in length, so finding the latitude, the status or the second TLV value in that string means counting characters by hand, which is slow and easy to get wrong when checking a packet. Callers who hold the packet JSON should also be able to get the same packet as separately named fields, in output order, whose values joined together give exactly the encoded string. The string that encoding returns today must not change.

The encode method builds a tree of string nodes, one leaf per protocol field, and then throws that structure away. Its last loop walks the nodes, keeps the leaves and glues their text into encodedStr, which is all a caller receives. Each leaf is logged on its way through, but the log line carries only the text, so a run of short values such as 0001, 0001, 01, 24 tells nobody which is the count and which is the type.

The field boundaries matter because they cannot be recovered by fixed offsets. The device id leaf has whatever length the id has, with a length leaf in front of it, and every TLV entry brings its own length and value. Everything after the id shifts with the id, and everything after the first TLV value shifts with that value. A person checking a packet has to decode the lengths in order before reaching the field of interest.

The knowledge is already there at the moment each leaf is created: the Java variable is called yearnode, latNode or tlvLengthNode. It just never makes it into the data. So the natural step is to let a leaf carry the name of its field and to offer a second public method, encodeFields, which takes the same JSONObject as encode and returns an ordered map from field name to hex text.

I considered leaving the leaf creation alone and naming leaves by position afterwards, with an array of names for the fixed fields and a count in threes for the TLV part. It would touch fewer lines, but it duplicates the packet layout in a second place, and inserting one field in the tree would silently mislabel everything behind it. I also considered splitting the finished hex string again. That needs a small parser for the lengths, and it would describe what the parser believes, not what the builder wrote.

Naming at creation avoids both. Node gets a further constructor that takes the field name after the parent, and it delegates to the two-argument one, so attaching to the parent and sibling order work as before. The group nodes, such as content, data, timestamp and location, keep using the two-argument form, since their labels do not reach the output and they need no name.

Both public methods have to work from the same tree, otherwise they could drift apart. I therefore turn the body of encode into a private method, buildPacketTree, that returns the root node once the data length is filled in. encode joins the leaves of that tree, and encodeFields puts the same leaves into a LinkedHashMap. Joining the map's values gives the encoded string by construction, because the two methods read the same nodes in the same order.

The order of work around the length field deserves care. The datalenNode starts with the placeholder 25 and is overwritten only after the data subtree is complete. That assignment stays inside buildPacketTree, before the root is returned, so neither public method can ever see the placeholder. The comment that speaks of the root traversal below it needs rewording, since that traversal now happens in the callers.

The present code filters leaves twice, once for the data subtree and once for the whole packet. A third copy for the map would be clumsy, so I move the filter into getLeaves and use it in all three places. The length calculation still concatenates the leaf text under dataNode and measures it, so 70 characters of data still give 0046, as the comment there says.

Take the timestamp 2024-03-05 14:07:09. Today it comes out as 240305140709 somewhere in the middle of the string. With the new method the same six leaves appear as year 24, month 03, day 05, hour 14, minute 07 and second 09, and encode still returns them joined as 240305140709.

The TLV part shows the gain better. One entry of type 0001 with value 36 produces the count 0001, the type 0001, the length 01 and the value 24, which today reads as 000100010124. In the map these become tlvCount, tlv1Type, tlv1Length and tlv1Value. The index in the key is necessary: a list with several entries would otherwise overwrite the same three keys, and the joined values would no longer match the packet. I number from one, so the second entry is tlv2Type and so on.

There is one odd case to respect. When the tlvs array is empty, tlvListNode has no children, counts as a leaf, and its label text tlvList ends up in the output. Whether anybody sends an empty list still has to be checked, and changing that output is not part of this work. But an unnamed leaf would land in the map under a null key, so I give that node the field name tlvList. The map then shows the stray text for what it is, and the joined values still equal what encode returns. When the list has entries the node is not a leaf and its name plays no role.

For existing callers nothing should be noticeable. encode keeps its signature, its checked JSONException, the json log line and one leaf log line per field. A dashboard activity creates the class with its no-argument constructor, and I add no constructor to the encrypter, so that still compiles. The new method does not write the leaf lines, because its result already says more than they do. It does write the json line, since that sits in the shared builder.

I keep the new entry point at the level of the JSON object and do not add a variant for the GBit input. The json debug line already prints the exact object that was encoded, so a packet from a log can be rebuilt by parsing that text and passing it to encodeFields. Failures behave as they do in encode: a missing key throws from the same builder, and no partly filled map is returned.

A test should pin down three things. The first is that joining the map's values equals the result of encode for one TLV entry, for four entries and for an empty list. The second is the key order, starting with start, deviceIdLength, deviceId, dataLength and status and finishing with checksum and end. The third is a handful of values, for instance that a 15-character id gives 0f under deviceIdLength, that the year field holds two digits, and that dataLength holds the computed length and not the placeholder 25.

@@ -17,9 +17,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,12 +112,12 @@
      * date fields, lat, lng, extension, TLV count, each TLV's type, length and value, then 0000
      * and 29.
      */
-    public static String encode(JSONObject packetJsonObj) throws JSONException {
+    private static Tree.Node<String> buildPacketTree(JSONObject packetJsonObj) throws JSONException {
         pelteRiaLogger.debug("json: " + packetJsonObj.toString());
 
         Tree.Node<String> rootNode = new Tree.Node<>("packet");
 
-        Tree.Node<String> forwardNode = new Tree.Node<>("28", rootNode);
+        Tree.Node<String> forwardNode = new Tree.Node<>("28", rootNode, "start");
 
         Tree.Node<String> deviceNode = new Tree.Node<>("device", rootNode);
         String deviceId = packetJsonObj.getString("deviceId");
@@ -123,39 +125,39 @@
         // Gives the id's character count as hex padded to even length, so a 15-character id gives
         // "0f".
         String deviceIdLengthStr = toHex(deviceIdLength, 0);
-        Tree.Node<String> deviceIdLengthNode = new Tree.Node<>(deviceIdLengthStr, deviceNode);
+        Tree.Node<String> deviceIdLengthNode = new Tree.Node<>(deviceIdLengthStr, deviceNode, "deviceIdLength");
         String deviceIdHex = Utils.asciiToHex(deviceId);
-        Tree.Node<String> deviceIdHexNode = new Tree.Node<>(deviceIdHex, deviceNode);
+        Tree.Node<String> deviceIdHexNode = new Tree.Node<>(deviceIdHex, deviceNode, "deviceId");
 
         Tree.Node<String> contentNode = new Tree.Node<>("content", rootNode);
         // Placeholder, replaced below by the length of the data section
-        Tree.Node<String> datalenNode = new Tree.Node<>("25", contentNode);
+        Tree.Node<String> datalenNode = new Tree.Node<>("25", contentNode, "dataLength");
 
         // Only this subtree is measured for the length field. Status, timestamp, location and TLV
         // leaves count toward it, while the length leaf beside it under content does not.
         Tree.Node<String> dataNode = new Tree.Node<>("data", contentNode);
-        Tree.Node<String> statusNode = new Tree.Node<>("0200", dataNode);
+        Tree.Node<String> statusNode = new Tree.Node<>("0200", dataNode, "status");
 
         Tree.Node<String> timeStampNode = new Tree.Node<>("timestamp", dataNode);
         String timeStamp = packetJsonObj.getString("timestamp");
         // convertDateFormat2 returns null on a parse failure, and substring then throws into
         // encrypt's catch. substring(2) keeps the last two digits of a four-digit year.
         String year = convertDateFormat2(timeStamp, "yyyy-MM-dd HH:mm:ss", "yyyy");
-        Tree.Node<String> yearnode = new Tree.Node<>(year.substring(2), timeStampNode);
+        Tree.Node<String> yearnode = new Tree.Node<>(year.substring(2), timeStampNode, "year");
         // Each of these patterns yields a zero-padded two-digit field, so the six date leaves
         // always add twelve characters.
-        Tree.Node<String> monthnode = new Tree.Node<>(convertDateFormat2(timeStamp, "yyyy-MM-dd HH:mm:ss", "MM"), timeStampNode);
-        Tree.Node<String> daynode = new Tree.Node<>(convertDateFormat2(timeStamp, "yyyy-MM-dd HH:mm:ss", "dd"), timeStampNode);
-        Tree.Node<String> hournode = new Tree.Node<>(convertDateFormat2(timeStamp, "yyyy-MM-dd HH:mm:ss", "HH"), timeStampNode);
-        Tree.Node<String> minNode = new Tree.Node<>(convertDateFormat2(timeStamp, "yyyy-MM-dd HH:mm:ss", "mm"), timeStampNode);
-        Tree.Node<String> secNode = new Tree.Node<>(convertDateFormat2(timeStamp, "yyyy-MM-dd HH:mm:ss", "ss"), timeStampNode);
+        Tree.Node<String> monthnode = new Tree.Node<>(convertDateFormat2(timeStamp, "yyyy-MM-dd HH:mm:ss", "MM"), timeStampNode, "month");
+        Tree.Node<String> daynode = new Tree.Node<>(convertDateFormat2(timeStamp, "yyyy-MM-dd HH:mm:ss", "dd"), timeStampNode, "day");
+        Tree.Node<String> hournode = new Tree.Node<>(convertDateFormat2(timeStamp, "yyyy-MM-dd HH:mm:ss", "HH"), timeStampNode, "hour");
+        Tree.Node<String> minNode = new Tree.Node<>(convertDateFormat2(timeStamp, "yyyy-MM-dd HH:mm:ss", "mm"), timeStampNode, "minute");
+        Tree.Node<String> secNode = new Tree.Node<>(convertDateFormat2(timeStamp, "yyyy-MM-dd HH:mm:ss", "ss"), timeStampNode, "second");
 
         Tree.Node<String> locationNode = new Tree.Node<>("location", dataNode);
         String lattitude = packetJsonObj.getString("latitude");
         String longitude = packetJsonObj.getString("longitude");
         LatLngConverter latLngConverter = LatLngConverter.getInstance(Double.valueOf(lattitude), Double.valueOf(longitude));
-        Tree.Node<String> latNode = new Tree.Node<>(LatLngConverter.getFormttedLocationInDegree(Double.valueOf(lattitude), Double.valueOf(longitude)).first, locationNode);
-        Tree.Node<String> longNode = new Tree.Node<>(LatLngConverter.getFormttedLocationInDegree(Double.valueOf(lattitude), Double.valueOf(longitude)).second, locationNode);
+        Tree.Node<String> latNode = new Tree.Node<>(LatLngConverter.getFormttedLocationInDegree(Double.valueOf(lattitude), Double.valueOf(longitude)).first, locationNode, "latitude");
+        Tree.Node<String> longNode = new Tree.Node<>(LatLngConverter.getFormttedLocationInDegree(Double.valueOf(lattitude), Double.valueOf(longitude)).second, locationNode, "longitude");
         // The hemisphere letters become a four-character binary string, which
         // Utils.getHexForBinaryString then converts for the extension leaf.
         String exValue = getExtensionValue(
@@ -163,7 +165,7 @@
                 latLngConverter.get(LatLngConverter.LNG_DIRECTION));
         pelteRiaLogger.debug("extensionValue: " + exValue);
         String exHexValue = Utils.getHexForBinaryString(exValue);
-        Tree.Node<String> exNode = new Tree.Node<>(exHexValue, locationNode);
+        Tree.Node<String> exNode = new Tree.Node<>(exHexValue, locationNode, "extension");
 
         //add TLV List
         Tree.Node<String> tlvNode = new Tree.Node<>("tlv", dataNode);
@@ -172,10 +174,10 @@
         // The count gets two extra leading zeros, so one entry gives "01" and then "0001", and
         // four entries give "0004".
         String tlvListCount = toHex(tlvList.length(), 2);
-        Tree.Node<String> tlvListCountNode = new Tree.Node<>(tlvListCount, tlvNode);
+        Tree.Node<String> tlvListCountNode = new Tree.Node<>(tlvListCount, tlvNode, "tlvCount");
         // If the array is empty, this node has no children, so it becomes a leaf and its own label
-        // text is emitted.
-        Tree.Node<String> tlvListNode = new Tree.Node<>("tlvList", tlvNode);
+        // text is emitted. It has a field name so that encodeFields can report that text too.
+        Tree.Node<String> tlvListNode = new Tree.Node<>("tlvList", tlvNode, "tlvList");
         Tree.Node<String> tlv;
         for (int index = 0; index < tlvList.length(); index++) {
             JSONObject tlvJson = tlvList.getJSONObject(index);
@@ -184,50 +186,81 @@
             // The "1" node only groups one entry's three leaves; because it has children, its
             // label is not emitted.
             tlv = new Tree.Node<>("1", tlvListNode);
-            Tree.Node<String> tlvTypeNode = new Tree.Node<>(tlvType, tlv);
+            // Entries are numbered from 1 in the field names, which keeps the names unique.
+            String tlvName = "tlv" + (index + 1);
+            Tree.Node<String> tlvTypeNode = new Tree.Node<>(tlvType, tlv, tlvName + "Type");
             // The value string is parsed as a double and truncated before conversion, so "36"
             // gives "24", and the length field below is 2 / 2 = 1, written "01".
             String tlvValueInHexStr = toHex(Double.valueOf(tlvValue), 0);
             // The length is in bytes, at two hex characters per byte; toHex keeps the character
             // count even for values below 0x10000.
             String tlvValueLength = toHex(tlvValueInHexStr.length() / 2, 0);
-            Tree.Node<String> tlvLengthNode = new Tree.Node<>(tlvValueLength, tlv);
-            Tree.Node<String> tlvValueNode = new Tree.Node<>(tlvValueInHexStr, tlv);
+            Tree.Node<String> tlvLengthNode = new Tree.Node<>(tlvValueLength, tlv, tlvName + "Length");
+            Tree.Node<String> tlvValueNode = new Tree.Node<>(tlvValueInHexStr, tlv, tlvName + "Value");
         }
 
         // The checksum field is always the constant "0000".
-        Tree.Node<String> checkSum = new Tree.Node<>("0000", rootNode);
-
-        Tree.Node<String> backWardNode = new Tree.Node<>("29", rootNode);
-
-        // Only leaves are kept, and leaves come out left to right. This traversal lists children
-        // before their parent, which does not change the leaf order.
-        Tree<String> treeContent = new Tree<>(dataNode);
-        LinkedList<Tree.Node<String>> nodes = treeContent.preOrder();
+        Tree.Node<String> checkSum = new Tree.Node<>("0000", rootNode, "checksum");
+
+        Tree.Node<String> backWardNode = new Tree.Node<>("29", rootNode, "end");
+
         String dataLengthInHexString = "";
-        for (Tree.Node nodeInfo : nodes) {
-            if (nodeInfo.isLeaf()) {
-                dataLengthInHexString += ((String) nodeInfo.data);
-            }
+        for (Tree.Node<String> leaf : getLeaves(dataNode)) {
+            dataLengthInHexString += leaf.data;
         }
         // The length counts hex characters, not bytes: 70 characters of data give toSpecialHex(70)
         // = "0046".
         int datalength = dataLengthInHexString.length();
-        // This must run before the root traversal below; otherwise the "25" placeholder would be
+        // This must run before the tree is returned; otherwise the "25" placeholder would be
         // emitted.
         datalenNode.data = String.valueOf(toSpecialHex(datalength));
 
-        Tree<String> treeData = new Tree<>(rootNode);
-        nodes = treeData.preOrder();
+        return rootNode;
+    }
+
+    /**
+     * Returns the whole packet as one hex string: the text of every leaf of the packet tree,
+     * joined from left to right.
+     */
+    public static String encode(JSONObject packetJsonObj) throws JSONException {
         String encodedStr = "";
-        for (Tree.Node nodeInfo : nodes) {
+        for (Tree.Node<String> leaf : getLeaves(buildPacketTree(packetJsonObj))) {
+            pelteRiaLogger.debug("leaf: " + leaf.data);
+            encodedStr = encodedStr + leaf.data;
+        }
+
+        return encodedStr;
+    }
+
+    /**
+     * Returns the same packet as encode, split into its fields. The keys are field names such as
+     * "deviceId", "latitude" or "tlv1Value", and the values are the text exactly as it stands in
+     * the packet. Iteration follows the output order, so joining the values gives the string that
+     * encode returns for the same input.
+     */
+    public static Map<String, String> encodeFields(JSONObject packetJsonObj) throws JSONException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Tree.Node<String> leaf : getLeaves(buildPacketTree(packetJsonObj))) {
+            fields.put(leaf.fieldName, leaf.data);
+        }
+
+        return fields;
+    }
+
+    /**
+     * Only leaves are kept, and leaves come out left to right. The traversal lists children
+     * before their parent, which does not change the leaf order.
+     */
+    private static LinkedList<Tree.Node<String>> getLeaves(Tree.Node<String> topNode) {
+        Tree<String> tree = new Tree<>(topNode);
+        LinkedList<Tree.Node<String>> leaves = new LinkedList<>();
+        for (Tree.Node<String> nodeInfo : tree.preOrder()) {
             if (nodeInfo.isLeaf()) {
-                pelteRiaLogger.debug("leaf: " + (String) nodeInfo.data);
-                encodedStr = encodedStr + (String.valueOf(nodeInfo.data));
-            }
-        }
-
-        return encodedStr;
+                leaves.add(nodeInfo);
+            }
+        }
+
+        return leaves;
     }
 
     /**
@@ -364,6 +397,8 @@
         public static class Node<T> {
 
             private T data;
+            // Names the packet field this node holds; null for nodes that only group others.
+            private String fieldName;
             public Node<T> parent;
             private List<Node<T>> children;
 
@@ -386,6 +421,15 @@
                 this.parent.children.add(this);
             }
 
+            /**
+             * Attaches the node like the constructor above and records which packet field it
+             * holds.
+             */
+            public Node(T value, Node<T> parentNode, String fieldName) {
+                this(value, parentNode);
+                this.fieldName = fieldName;
+            }
+
         }
     }
 }
